Once an automatic action has run, the runtime record only offers a raw setter and getter for its execution status. Every caller has to work out for itself whether the action still needs to run, and has to write the right status after a run. Nothing stops a completed action from being marked failed later. There is also no clear way to send a failed action back for another attempt. The record should accept the outcome of a run and answer whether the action still has to run. It should let a failed action, and only a failed one, be queued again.

The record carries three pieces of its own state: the action id, the configuration copy and an `executionStatus` that starts as `NOT_YET_RUN`. The enum has three bare constants, `NOT_YET_RUN`, `FAILED` and `SUCCESSFUL`. The only way to change the status is `setExecutionStatus`, which takes any value, including null. The only way to read it is `getExecutionStatus`. The header comment says the status "tracks whether the action has run". The class itself has no notion of what a run means, or of which moves between statuses make sense.

That leaves the rules with whoever drives the action. To decide whether to run it, a caller compares the status against constants. To record a run, the caller picks a constant and writes it. Nothing here prevents writing `FAILED` over a `SUCCESSFUL` status. Nothing separates "run it again because it failed" from "wipe the status for some other reason". The status lives on the runtime record of one governed artifact, so the record is the natural owner of these rules.

I want to add behaviour without adding state. This is a migration model, and the status is probably persisted and mapped field by field; there is a handler for the enum type elsewhere. A new field such as an attempt counter could change what is stored or expected, so I avoid one. Helper methods on the enum and on the record change nothing about the stored value or its string form. The migration code converts the status with `valueOf(aar320.getExecutionStatus().toString())`. Adding a semicolon and methods to the enum leaves both `toString` and `valueOf` exactly as they are.

On the enum I add two questions. `isFinished()` is true for any constant other than `NOT_YET_RUN`, meaning an attempt has been made whatever its outcome. `needsExecution()` is true for anything other than `SUCCESSFUL`, so both a pending and a failed action still need to run. Putting these on the enum keeps the meaning next to the constants. A future constant then has to be considered in one place.

On the record I add three methods. `recordExecutionResult(boolean successful)` moves the status to `SUCCESSFUL` or `FAILED`. It throws `IllegalStateException` when the status is already `SUCCESSFUL`, because overwriting a completed action with a later result would misreport it. A failed action may run again and record a new result, so repeated failures and a final success both work. `needsExecution()` on the record delegates to the enum. `resetFailedExecution()` sets `FAILED` back to `NOT_YET_RUN` and returns true; for any other status it does nothing and returns false. Returning a boolean lets a caller tell whether a retry was actually queued without reading the status first.

I considered a general "reset to not yet run" that works from any status. The code already has a way to force any value, `setExecutionStatus`, which I leave untouched for migration and persistence. A second unrestricted path would add nothing. Restricting the reset to `FAILED` is what makes it safe to call from retry logic. I also considered making `replicate` reset the status, so copies start fresh. The field's javadoc says explicitly that replicate copies the current status instead of resetting it, and the test expects a replica of a fresh record to report `NOT_YET_RUN`. Changing replicate would change what callers get today, so it stays as it is. I only add a comment there: a copied `FAILED` status stays retryable through the new reset.

Null needs care. `setExecutionStatus(null)` is legal today, and persisted data might also leave the field empty. In the record's `needsExecution()` I treat null like `NOT_YET_RUN` and return true, since an action with no known outcome has not been shown to have run. `recordExecutionResult` only compares against `SUCCESSFUL`, so a null status simply takes the new result. `resetFailedExecution` compares against `FAILED`, so null returns false and stays null. That matches its contract of touching failed actions only.

The exception message names the action by `automaticActionId`. That gives enough context to identify which action was reported twice. The file has no other error handling to match, and an unchecked `IllegalStateException` is the ordinary signal for a call made in the wrong state.

Here are two examples. For a record whose status is `FAILED`, today a caller can only read `FAILED` and decide for itself. Under the new lines, `needsExecution()` returns true and `resetFailedExecution()` returns true, leaving `NOT_YET_RUN`. After that, `recordExecutionResult(true)` leaves `SUCCESSFUL`. For a record already at `SUCCESSFUL`, today `setExecutionStatus(FAILED)` silently overwrites it. Under the new lines `setExecutionStatus` still does, but `recordExecutionResult(false)` throws. `resetFailedExecution()` returns false and the status stays `SUCCESSFUL`. `needsExecution()` returns false.

Several comments need to follow. The header comment should say the record can take the outcome of a run, answer whether it still has to run, and let a failed action be retried. The field javadoc should explain the new moves while keeping its point about replicate. The javadoc on the empty `update` says a changed definition does not alter the status. That is still true, and I extend it to say that a retry goes through the reset rather than through a definition update.

Tests should pin down the following. A fresh record needs execution and its status is not finished. `recordExecutionResult(false)` gives `FAILED`, after which the record still needs execution. Recording a result on a successful record throws, and the status stays `SUCCESSFUL`. `resetFailedExecution` returns true only from `FAILED`, and returns false from `NOT_YET_RUN` and `SUCCESSFUL` without changing them. A null status needs execution and is not reset. A replica of a failed record can be reset independently of the original. The existing assertions on replicas, configuration copies and `canReplicate` remain valid because none of that code changes.

@@ -2,8 +2,10 @@
  * Runtime state of one automatic action for a governed artifact, built from an
  * AutomaticActionDefinitionData320 and a GovernanceRecord320. The constructor permits both
  * starting and finishing promotion at once and gives the record its own configuration copy.
- * executionStatus then tracks whether the action has run. replicate makes a copy with its own
- * configuration object, and update ignores later definition changes.
+ * executionStatus then tracks whether the action has run; the record accepts the outcome of a
+ * run, tells whether the action still has to run and lets a failed action be queued again.
+ * replicate makes a copy with its own configuration object, and update ignores later definition
+ * changes.
  */
 package com.hp.systinet.platform.lifecycle.migration.model;
 
@@ -15,14 +17,30 @@
     public enum ExecutionStatus {
         NOT_YET_RUN,
         FAILED,
-        SUCCESSFUL
+        SUCCESSFUL;
+
+        /**
+         * Tells whether an attempt to run the action has been made, regardless of its outcome.
+         */
+        public boolean isFinished() {
+            return this != NOT_YET_RUN;
+        }
+
+        /**
+         * Tells whether the action still has to run, either because it never ran or because its
+         * last run failed.
+         */
+        public boolean needsExecution() {
+            return this != SUCCESSFUL;
+        }
     }
 
     private String automaticActionId;
 
     /**
      * Starts as NOT_YET_RUN under both constructors; replicate copies the current status instead
-     * of resetting it.
+     * of resetting it. Besides setExecutionStatus, recordExecutionResult moves it to FAILED or
+     * SUCCESSFUL, and resetFailedExecution moves only a FAILED status back to NOT_YET_RUN.
      */
     private ExecutionStatus executionStatus = ExecutionStatus.NOT_YET_RUN;
 
@@ -61,6 +79,7 @@
 
     /**
      * Empty, so a changed definition does not alter this record's id, configuration or status.
+     * Retrying a failed action goes through resetFailedExecution, not through an update.
      */
     @Override
     public void update(StateDefinitionData320 stateDefinitionData) {
@@ -79,6 +98,41 @@
         this.executionStatus = executionStatus;
     }
 
+    /**
+     * Records the outcome of a run of the action. A failed action may run again and record a new
+     * result; a result for an action that already ran successfully is rejected.
+     *
+     * @param successful whether the run succeeded
+     * @throws IllegalStateException if the action has already run successfully
+     */
+    public void recordExecutionResult(boolean successful) {
+        if (executionStatus == ExecutionStatus.SUCCESSFUL) {
+            throw new IllegalStateException("Automatic action " + automaticActionId + " has already run successfully");
+        }
+        executionStatus = successful ? ExecutionStatus.SUCCESSFUL : ExecutionStatus.FAILED;
+    }
+
+    /**
+     * Tells whether the action still has to run. A missing status counts as not yet run.
+     */
+    public boolean needsExecution() {
+        return executionStatus == null || executionStatus.needsExecution();
+    }
+
+    /**
+     * Queues a failed action for another run by moving its status back to NOT_YET_RUN. Any other
+     * status is left as it is.
+     *
+     * @return true if the status was FAILED and has been reset
+     */
+    public boolean resetFailedExecution() {
+        if (executionStatus != ExecutionStatus.FAILED) {
+            return false;
+        }
+        executionStatus = ExecutionStatus.NOT_YET_RUN;
+        return true;
+    }
+
 
     @Override
     public RuntimeData320 replicate() {
@@ -87,6 +141,8 @@
         newAARD.setCanStartPromotion(getCanStartPromotion());
         newAARD.setCanPromote(getCanPromote());
         newAARD.setAutomaticActionId(getAutomaticActionId());
+        // The replica keeps the status, so a failed action stays retryable in the copy through
+        // resetFailedExecution.
         newAARD.setExecutionStatus(getExecutionStatus());
         // A fresh configuration copy keeps the replica from sharing the configuration object with
         // this record.
